The example test does every feature inside one method and only prints what comes back. It cannot fail for a wrong value: a broken parcel round trip or a periodic task that never stops still passes, as long as nothing throws. An exception in an early feature also stops every later one from running.

Each feature should run as its own test. Wherever the input fixes the expected outcome, the test should check it: the decoded proto fields, the parcelled string, the pending status code, the number of records that reach the sink, and the number of ticks. The printed output stays as it is.

Today the class has a single test method, run, which drives six unrelated features in sequence: a proto write and read, a parcel round trip, a pending result, a record writer, a periodic task on the main looper, and a pass of five block transforms over one CipherState. Every outcome goes to System.out and nothing is compared. So the method reports success whenever none of the calls throws, whatever values it prints. It is a readable demonstration, but it guards nothing.

The second weakness is structural. Because everything sits in one method, an exception in the proto section stops the parcel, pending, writer, ticker and cipher sections from running at all. A failure in the first feature hides the state of the other five. JUnit only reports per method, so the report would name run and nothing else.

I want one @Test method per feature. Each should keep the same inputs and the same println lines, and add assertions only where the inputs fully determine the answer. The header comment and the class Javadoc both say the class prints what comes back. I will extend them to say it also checks the known outcomes, one test per feature, so neither comment stays half true. The command line in the Javadoc, mvn -q test -Dtest=Example, still selects the whole class, so it stays.

For the proto section the expected values are already written in the test: title "report", startTime 1700000000000L, state 3 and two entries. After reading withHeader back, read should carry exactly those. I will assert all four. The extra field 38 bytes at the end are meant to be skipped as unknown data, and those assertions show that skipping them did not disturb the known fields. I deliberately do not assert read.getSerializedSize(). Whether unknown bytes are kept and written again depends on how ProtoMessage treats them, which I would still have to check. The test should not pin down behaviour I have not confirmed, so that number stays print-only.

The parcel section writes new zzaxq("hello parcel") and reads it back after rewinding to position 0. I pull getValue() into a local String so the same value can be both printed and compared with "hello parcel". The assertion goes after parcel.recycle(), which is fine because the value is already a plain string by then. The comment about not using the parcel after recycling stays true.

For the pending result, setStatusCode(8) goes through createFailedResult, and the anonymous override returns a Result whose getStatus is the captured status. So await().getStatus().getStatusCode() should be 8. Under the present lines the test prints "pending result: status 8" and would print any other code just as happily. With the new lines a different code fails the test. The comment about await blocking on a one-count latch still describes the single-threaded case correctly.

The record writer is where I have to be careful about what I actually know. The sink's write takes a name, a text, a time and a value. I cannot say for certain which of "log", "opened" or 1L lands in which parameter. What I can say is that two writeRecord calls are made, and the sink's write is probably invoked once per record. So the sink collects each formatted line into a list. The test asserts the list holds two entries, and the println inside write stays unchanged. I leave writer.buffer and writer.position() printed but unchecked. The sink reports 2 for position, but whether the writer passes that through is not something these lines settle.

The periodic task gives the most valuable check. The onTick override returns ticks < 3, so it answers true for ticks 1 and 2 and false on the third. idleFor advances Robolectric's fake clock by ten seconds with a 1000 ms interval. If the task ignored the false return and kept rescheduling, the current test would simply print about ten ticks and pass. I add a list outside the anonymous class that records each tick's time, and assert it holds exactly 3 entries after idling. Ten seconds leave room for many more ticks than three, so a count of three shows the task really stopped. I keep the private ticks field inside the subclass because the printed "tick N" numbering and the stop condition both depend on it. The list is only the test's outside view. A comment next to the assertion explains why the count proves the stop.

I considered making ticks a field of the test class, or an int array, rather than a list. The list also keeps the times, which makes a failure easier to investigate when you look at it in a debugger. I considered asserting that the recorded times increase by exactly 1000, but whether the first tick fires immediately or after one interval depends on PeriodicTask, which I have not checked. The count alone is the right thing to fix here.

The cipher section keeps its five transforms in the BlockTransformTest order over one shared CipherState, along with the before and after prints. I have no derived expected values for s132, U, aR, bit130 or lane145 after the pass. Inventing them would make the test assert guesses, so this method gains isolation from the others but no new assertion. Its comment about each transform starting from what the earlier ones left remains accurate because the order and the shared state are unchanged.

Every new method declares throws Exception, as run did. mergeFrom, await, writeRecord and permute may declare checked exceptions I would otherwise have to enumerate, and the old single method already allowed all of them. The new imports are a static org.junit.Assert.assertEquals, which fits the existing org.junit imports, plus java.util.ArrayList and java.util.List next to Arrays. Robolectric gives each test method a fresh environment, so the paused main looper in the ticker test starts clean and no longer shares a clock with earlier sections. No check is loosened, and nothing callers depend on changes. The class name and runner stay the same, and the only visible difference is that run becomes several named tests.

As a concrete contrast: under the present lines, a ProtoMessage.mergeFrom that mistakenly consumed the trailing 0xB2 0x02 header as a title overwrite would print "title=" followed by garbage and still pass. Under the new lines, assertEquals("report", read.title) fails in protoRoundTrip alone. parcelRoundTrip, pendingResultCarriesStatus, recordWriterReachesSink, periodicTaskStopsAfterFalse and blockTransformsShareState still run and report on their own.

@@ -1,11 +1,14 @@
 /*
- * Gives each feature sample input and prints what comes back. It writes a ProtoMessage and reads
+ * Gives each feature sample input, prints what comes back and checks it wherever the input fixes
+ * the outcome, with one test per feature so a failure in one does not hide the rest. It writes a
+ * ProtoMessage and reads
  * it back with extra unknown bytes, parcels a zzaxq, and completes a pending result. It also
  * drives a RecordWriter with a printing Sink, runs a three-tick PeriodicTask on the paused main
  * looper, and makes one pass of the five transforms over a CipherState.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,16 +17,21 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.zzaxq;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Does a caller's part once for each feature and prints what comes back: mvn -q test -Dtest=Example */
+/**
+ * Does a caller's part once for each feature, prints what comes back and checks the known outcomes:
+ * mvn -q test -Dtest=Example
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void protoRoundTrip() throws Exception {
         ProtoMessage message = new ProtoMessage();
         message.title = "report";
         message.startTime = 1700000000000L;
@@ -42,15 +50,29 @@
         System.out.println("proto: " + withHeader.length + " bytes -> title=" + read.title + " startTime="
                 + read.startTime + " state=" + read.state + " entries=" + read.entries.length
                 + ", written again in " + read.getSerializedSize() + " bytes");
+        // The unknown field at the end must be skipped without disturbing the known ones.
+        assertEquals("report", read.title);
+        assertEquals(1700000000000L, read.startTime);
+        assertEquals(3, read.state);
+        assertEquals(2, read.entries.length);
+    }
 
+    @Test
+    public void parcelRoundTrip() throws Exception {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new zzaxq("hello parcel"), 0);
         // Rewinds to 0 because readParcelable reads from the current position, which
         // writeParcelable left at the end.
         parcel.setDataPosition(0);
-        System.out.println("parcel: " + parcel.readParcelable(zzaxq.class.getClassLoader(), zzaxq.class).getValue());
+        String value = parcel.readParcelable(zzaxq.class.getClassLoader(), zzaxq.class).getValue();
+        System.out.println("parcel: " + value);
         // Returns the parcel to Android's pool; it must not be used afterwards.
         parcel.recycle();
+        assertEquals("hello parcel", value);
+    }
+
+    @Test
+    public void pendingResultCarriesStatus() throws Exception {
 
         StatusPendingResult<Result> pending = new StatusPendingResult<Result>(new ApiClient() {}) {
             @Override
@@ -63,11 +85,18 @@
         pending.setStatusCode(8);
         // await waits on a one-count latch, so if no result had been set on this single thread it
         // would block forever.
-        System.out.println("pending result: status " + pending.await().getStatus().getStatusCode());
+        int code = pending.await().getStatus().getStatusCode();
+        System.out.println("pending result: status " + code);
+        assertEquals(8, code);
+    }
+
+    @Test
+    public void recordWriterReachesSink() throws Exception {
 
         RecordWriter writer = new RecordWriter("log", "buffer", "first ") {
         };
         writer.setData("second");
+        List<String> records = new ArrayList<>();
         writer.setSink(new Sink() {
             @Override
             public long position() {
@@ -76,18 +105,28 @@
 
             @Override
             public void write(String name, String text, long time, String value) {
-                System.out.println("record: " + name + " " + text + " at " + time + " = " + value);
+                String record = name + " " + text + " at " + time + " = " + value;
+                records.add(record);
+                System.out.println("record: " + record);
             }
         });
         writer.writeRecord("opened", 1L, "ok");
         writer.writeRecord("closed", 2L, "done");
         System.out.println("writer: buffer '" + writer.buffer + "', position " + writer.position());
+        // Each writeRecord call should reach the sink once.
+        assertEquals(2, records.size());
+    }
+
+    @Test
+    public void periodicTaskStopsAfterFalse() throws Exception {
+        List<Long> tickTimes = new ArrayList<>();
 
         PeriodicTask task = new PeriodicTask("ticker", SystemClock::uptimeMillis, "buffer", null, 1000L) {
             private int ticks;
 
             @Override
             protected boolean onTick(long time) {
+                tickTimes.add(time);
                 System.out.println("tick " + ++ticks + " at " + time + " ms");
                 // Returns true for ticks 1 and 2 and false on the third, so the task ticks three
                 // times.
@@ -98,6 +137,13 @@
         // Robolectric's main looper is paused, so ticks run only as idleFor advances its fake
         // clock, here by 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds leave room for several more ticks, so a count of three shows the task stopped
+        // when onTick returned false.
+        assertEquals(3, tickTimes.size());
+    }
+
+    @Test
+    public void blockTransformsShareState() throws Exception {
 
         CipherState state = new CipherState();
         state.s155 = 0b1100;
